The message category codes in PushModel are meant to be constants, but any code in the app can reassign them, which would silently change how messages are classified and what a new one starts as. Make them fixed, individually documented values, keeping their names and numbers.

TYPE_GROUP, TYPE_SYSTEM_MSG and TYPE_WAITER are declared together in a single public static int statement without final. They look like constants and are named like constants, but they are writable global variables. The type field takes its starting value from TYPE_SYSTEM_MSG each time an instance is built, so its default depends on whatever that variable holds at that moment. The field's comment promises value 2, and nothing in the declaration guarantees it.

Take a stray assignment of 1 to TYPE_SYSTEM_MSG somewhere in the app. Today it compiles, and every PushModel built afterwards starts with type 1, the same number as TYPE_GROUP. The message fragment compares pm.getType() with PushModel.TYPE_GROUP, so a fresh system message would match the group test there. Once the codes are final, that assignment is a compile error. Without any such assignment, a new instance starts at 2 both before and after, and TYPE_GROUP is still 1.

An enum would say more about the categories, but type is an int and callers already compare it with an int code, so an enum would break them for little gain. Final ints keep the names, the type and the numbers, and they can also serve as case labels in a switch, which the present variables cannot. I give each code its own declaration so that its meaning sits beside it instead of in a shared list in parentheses. The comment on the type field then refers to TYPE_SYSTEM_MSG by name, leaving the number written in one place only.

The one thing that stops compiling is code that writes to these fields. There is probably none, but a search for assignments is worth doing first. The compiler also copies final int values into the classes that use them, so everything should be rebuilt together. No range check comes with this: the type field still accepts other ints, and the comment keeps saying so. A small test could pin the three values at 1, 2 and 3 and check that a new instance starts as TYPE_SYSTEM_MSG.

@@ -9,10 +9,18 @@
 
 public class PushModel {
     /**
-     * Category codes for the type field (group 1, system message 2, waiter 3); nothing in this
-     * class checks that type holds one of them.
-     */
-    public static int TYPE_GROUP = 1, TYPE_SYSTEM_MSG = 2, TYPE_WAITER = 3;
+     * Category code for a group message. Nothing in this class checks that the type field holds
+     * one of the TYPE_ codes.
+     */
+    public static final int TYPE_GROUP = 1;
+    /**
+     * Category code for a system message, which is what a new instance starts as.
+     */
+    public static final int TYPE_SYSTEM_MSG = 2;
+    /**
+     * Category code for a waiter message.
+     */
+    public static final int TYPE_WAITER = 3;
 
     /**
      * Two separate avatar strings are kept side by side; setting one leaves the other untouched.
@@ -62,7 +70,8 @@
     private String themeId;
     private String goodsId;
     /**
-     * New instances begin as a system message, value 2, rather than 0, until setType changes it.
+     * Normally one of the TYPE_ codes. New instances begin as {@link #TYPE_SYSTEM_MSG}, rather
+     * than 0, until setType changes it.
      */
     private int type = TYPE_SYSTEM_MSG;
 
